A composite screen lays its components out in rows and columns, but only UP, DOWN and FIRE do anything. On a screen with several focusable components side by side in one row, LEFT and RIGHT do nothing, and UP/DOWN visit those components in the order they were added rather than the order they appear. LEFT and RIGHT should move the focus to the nearest focusable component in the same row, and focus order within a row should follow the columns. Where there is nothing to the left or right, the key should stay unhandled, as it is today.

Today the body handles three kinds of key. FIRE runs the focused component's action. A vertical step either moves the selection inside the focused component or moves `focus` one place along `focusables`, clamped at both ends. Anything else makes `bodyKeyPressed` return false. `verticalStep` probably returns 0 for the left and right game actions, so those keys end up unhandled. The screen takes a `columns` count and places components by `column` and `span`, so the body can show a real grid, but the focus can only travel through it as one flat list.

That flat list is built in `layout`, which walks the rows from top to bottom. Inside each row it walks `components` in insertion order and appends every focusable one. Within a row, the order therefore depends on the order of the `add` calls, not on the columns. Suppose a screen with two columns adds B at column 1 of row 0 and then A at column 0 of row 0. `focusables` becomes [B, A], the initial focus lands on the right-hand component, and DOWN moves it leftwards. Once left/right movement exists, this mismatch would make the two kinds of movement contradict each other, so the ordering has to be fixed as part of the same change.

For the ordering I remember where the current row starts in `focusables` before walking the row. Each focusable component is then inserted at the last position after that start whose predecessor's `column` is not greater than its own. The comparison is strict, so components that share a column keep their insertion order. Within a row the result is a stable sort by column, done in place, with no extra Vector and no second pass. Rows themselves are still emitted top row first, exactly as now. The comment on the `focusables` field and the comment above `layout` have to say that the order is now left to right within a row.

For the horizontal move I considered reusing the index arithmetic that UP/DOWN use, that is, focus plus or minus one. That would jump into the previous or next row when the current row has no neighbour on that side, which is not what LEFT/RIGHT should mean. It would also ignore `span`, so a wide component followed by a narrow one would not be judged by where they actually sit. Instead I search `focusables` for components with the same `row` as the focused one and measure a gap in columns. To the right the gap is the candidate's `column` minus the end of the focused component (`column + span`). To the left it is the focused component's `column` minus the end of the candidate. A negative gap means the candidate lies on the wrong side or overlaps, and it is skipped. The smallest non-negative gap wins.

Take the earlier example after the fix: A at column 0 with span 1, B at column 1 with span 1. Focus is on A, index 0. Under the present code RIGHT falls through to `return false` and nothing moves. Under the new code the gap for B is 1 − (0 + 1) = 0, so `focus` becomes 1 and the key is reported as handled. LEFT from A finds no candidate with a non-negative gap and returns false. A component with column 0 and span 2 shares no row-mate to either side in a two-column screen, so both keys stay unhandled for it.

When nothing lies in that direction, returning false matters more than it looks. The abstract screen may well give unhandled LEFT/RIGHT keys a meaning of its own, and the existing screens must behave as they do now. Those screens all use a single column with one component per row: animation and grid at rows 1 and 3, an option list at row 1, and a button, label and list at rows 1 to 3. For them `layout` produces the same `focusables` order as before, because each row holds at most one component. No left or right neighbour ever exists, so LEFT and RIGHT keep returning false. Their UP/DOWN/FIRE behaviour is untouched.

I read direction from `gameAction` only, comparing against `Canvas.LEFT` and `Canvas.RIGHT`. That needs the `javax.microedition.lcdui.Canvas` import next to the `Font` and `Graphics` ones. I am not adding raw numeric key codes such as 4 and 6. `verticalStep` lives in the superclass and I do not know whether it treats 2 and 8 that way, so mapping 4 and 6 here could make the two axes inconsistent. On most handsets the game action already covers those keys. I give the helper a name of its own, `columnStep`, rather than `horizontalStep`, to avoid any chance of clashing with a method the superclass might have.

The vertical branch keeps its shape. When `verticalStep` yields 0, `bodyKeyPressed` now hands the column step to the helper that does the search instead of returning false directly. The helper returns false itself for a zero step, so keys that are neither vertical nor horizontal end exactly where they did. Like the vertical move, the horizontal one only sets `focus` and relies on the caller of `bodyKeyPressed` to repaint after a true result, which is presumably what happens today for UP/DOWN.

Selection inside a list is left alone on the horizontal axis. `moveSelection` is only consulted for vertical steps, and a list has no horizontal selection to move. A component cut to zero height by `layout` can still take focus through LEFT/RIGHT, just as it already can through UP/DOWN. Treating that differently belongs to a separate change about clipping.

The top-of-file comment says UP/DOWN move the focus and FIRE runs the action. It gains a clause for LEFT/RIGHT, so the description of the key handling stays complete.

A test should pin down several cases. The first is a two-column row added right-to-left: focus starts on the left component, DOWN moves to the right one, and LEFT returns to the left one. Second, RIGHT from the rightmost component returns false and leaves `focus` unchanged. Third, a spanning component is skipped over correctly, with the nearest end-to-start gap chosen when several candidates lie on one side. Fourth, a component in another row is never chosen even when the current row has no neighbour. Last, a single-column screen gets false for both horizontal keys.

@@ -1,10 +1,12 @@
 // OCompositeScreen: a screen whose body holds components laid out in rows and
-// columns; UP/DOWN move the focus (and inside a list its selection), FIRE runs
-// the focused component's action.
+// columns; UP/DOWN move the focus (and inside a list its selection), LEFT/RIGHT
+// move it to the nearest focusable component in the same row, FIRE runs the
+// focused component's action.
 package com.torlalin.ui;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,8 @@
 
 	private final Vector components = new Vector();
 
-	// the focusable components, top row first (rebuilt by layout)
+	// the focusable components, top row first and left to right within a row
+	// (rebuilt by layout)
 	private final Vector focusables = new Vector();
 
 	private int focus;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Stacks the rows that have components under each other, centres each
-	 * component in its columns and cuts what reaches below the body.
+	 * component in its columns and cuts what reaches below the body. Focusable
+	 * components are ordered by column inside their row.
 	 */
 	private void layout() {
 		int columnWidth = getWidth() / columns;
@@ -55,6 +59,7 @@
 		int y = GAP;
 		for (int row = 0; row <= maxRow; row++) {
 			int rowHeight = 0;
+			int rowStart = focusables.size();
 			for (int i = 0; i < components.size(); i++) {
 				OComponent c = component(i);
 				if (c.row != row)
@@ -64,8 +69,13 @@
 				c.y = y;
 				c.height = Math.min(c.height, Math.max(0, bodyHeight - y));
 				rowHeight = Math.max(rowHeight, c.height);
-				if (c.isFocusable())
-					focusables.addElement(c);
+				if (c.isFocusable()) {
+					int at = focusables.size();
+					while (at > rowStart
+							&& ((OComponent) focusables.elementAt(at - 1)).column > c.column)
+						at--;
+					focusables.insertElementAt(c, at);
+				}
 			}
 			if (rowHeight > 0)
 				y += rowHeight + GAP;
@@ -91,7 +101,7 @@
 		}
 		int step = verticalStep(keyCode, gameAction);
 		if (step == 0)
-			return false;
+			return moveAcross(focused, columnStep(keyCode, gameAction));
 		if (!focused.moveSelection(step))
 			focus = Math.max(0, Math.min(focus + step, focusables.size() - 1));
 		return true;
@@ -102,6 +112,40 @@
 				.elementAt(focus);
 	}
 
+	/**
+	 * Moves the focus to the nearest focusable component in the same row on
+	 * the given side; returns false if the step is 0 or there is none.
+	 */
+	private boolean moveAcross(OComponent from, int direction) {
+		if (direction == 0)
+			return false;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < focusables.size(); i++) {
+			OComponent c = (OComponent) focusables.elementAt(i);
+			if (c == from || c.row != from.row)
+				continue;
+			int distance = direction > 0 ? c.column - (from.column + from.span)
+					: from.column - (c.column + c.span);
+			if (distance >= 0 && distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0)
+			return false;
+		focus = best;
+		return true;
+	}
+
+	private static int columnStep(int keyCode, int gameAction) {
+		if (gameAction == Canvas.LEFT)
+			return -1;
+		if (gameAction == Canvas.RIGHT)
+			return 1;
+		return 0;
+	}
+
 	private OComponent component(int i) {
 		return (OComponent) components.elementAt(i);
 	}
